The cover view checks only exercise one shape of input. The only bound cover is built with a percentage panel height ("percent50") on a single 400 by 800 screen. The plain-number form of panelHeight appears only in the test where the cover is never bound, so nothing checks how a fixed-height panel sizes the cover. Nothing shows either that a percentage follows the actual screen height rather than one fixed size. I want both forms of panelHeight covered, on more than one screen size, with the expected cover sizes stated plainly. Regressions in either form should then be caught.

Today `panel` builds an activity whose intent carries a `panelHeight` extra. Its content is a single 10 by 10 view with a solid `GradientDrawable` background. The one test that binds a cover, `coverFillsTheScreenAbovePanelAndFadesWhileDragging`, runs at `w400dp-h800dp-mdpi` with "percent50". It then checks a width of 400, a height of 800 minus the status bar minus 400, and two alpha values. The other cover test, `unboundCoverIgnoresDragging`, uses "300", but it never calls `initCoverView`, so it says nothing about sizing.

The helper's own javadoc says `panelHeight` is "either a percentage such as "percent50" or a plain number such as "300"". So the delegate probably parses two forms, and only one of them is checked. If the plain-number branch broke, nothing here would notice. That could happen through a wrong parse, treating it as a percentage, or forgetting to subtract it. A single screen size also cannot tell "50 percent of the screen height" apart from a constant that happens to equal 400 on that screen.

I want to add cases, not loosen any. I'll add one test for a fixed-height panel and one for a percentage on a differently sized screen. The existing assertions stay exactly as they are.

For the fixed-height case I keep the 400 by 800 mdpi screen and pass "300". I don't know for certain whether the delegate reads a plain number as pixels or as dp. At mdpi one dp is one pixel, and the existing test's comment relies on that too. The expected value is then the same under either reading: width 400 and height 800 minus the status bar minus 300. With a typical status bar of 24 pixels, that is 476, where the percent50 case gives 376. I also repeat the 50 alpha check there, since fading should not depend on how the panel height was given, and 102 * 50 / 100 is 51 in both cases. I leave out the 500 case because the existing test already covers it.

For the percentage case I pick `w360dp-h640dp-mdpi` with "percent25". A quarter of 640 is exactly 160, so there is no rounding question. The expected cover is 360 wide and 640 minus the status bar minus 160 tall. With a 24-pixel status bar that is 456. A delegate that hard-coded a panel size, or took the percentage of some fixed height, would fail here while still passing the percent50 test.

I considered a landscape qualifier instead of a second portrait size, since that would also move the screen height. But the platform may resolve the status bar dimen differently in landscape. The delegate probably reads the same `status_bar_height` identifier the test reads, but I can't be sure both come out the same in landscape. A second portrait size changes only the number I care about. I also considered an hdpi run of "300" to settle pixels versus dp. That would pin a unit the helper's javadoc never commits to, so I leave it out.

Both new tests need the same two pieces the existing test computes inline: the cover view taken back out of `android.R.id.content`, and the platform status bar height. Copying those expressions three times invites drift. The status bar lookup in particular has to match what the delegate does, so it should live in one place. I'll pull them into two small private static helpers, `coverOf` and `statusBarHeight`, next to `panel`. The existing test will call them too. Its assertions and the comment explaining why the status bar is read from the platform dimen stay untouched. Only the right-hand sides of its two local assignments change, and they yield the same values.

The percentage test does not need the delegate after binding, so it creates the delegate and calls `initCoverView` in one expression. The fixed-height test keeps a reference because it also sets the alpha. Both read the size straight off `cover.getLayoutParams()`, as the existing test does. That works because `panel` starts the view at 10 by 10, so any value other than 10 shows the delegate resized it.

There are some edge cases I'm deliberately not covering. A percentage of 100 would make the expected height negative, and the delegate probably clamps or behaves in some unspecified way. A missing `panelHeight` extra has no documented default. Asserting either would mean inventing behaviour. The two new cases only restate, with new numbers, the same rule the existing percent50 comment already spells out: the cover takes the screen height minus the status bar minus the panel, across the full width.

No new imports are needed. `Config`, `View`, `FrameLayout`, `Activity` and `CoverViewDelegate` are already imported and used in the same way. `Robolectric`, `RuntimeEnvironment` and the assertions are untouched.

The file header describes what `panel` gives each cover test and how size and alpha are read off the view. I'll extend that sentence so it says the sizes are checked for both `panelHeight` forms and more than one screen size. I'll also add a short line to `panel`'s javadoc pointing at `coverOf` as the way to get that view back, so the header and helper docs match what the tests now do.

What the new tests pin down is this. A plain-number panel height is subtracted as-is from the space below the status bar. A percentage is taken of the current screen's height. Binding a cover set up from a plain number still lets it fade through the same alpha formula as the percentage case.

@@ -3,7 +3,8 @@
  * the floating window title, Wi-Fi and cell lookups, the mini-app link whitelist, the file-chooser
  * flow and location results. panel gives each cover test an activity whose intent carries
  * panelHeight and whose content is one small view with a solid GradientDrawable. Changes that
- * CoverViewDelegate makes to size and alpha can then be read straight off that view. System
+ * CoverViewDelegate makes to size and alpha can then be read straight off that view, for both
+ * panelHeight forms and for more than one screen size. System
  * services are set up through Robolectric shadows before each call, and the chooser tests follow
  * the flow screen by screen through started intents and returned results.
  */
@@ -61,7 +62,8 @@
 
     /**
      * panelHeight is passed as given, either a percentage such as "percent50" or a plain number
-     * such as "300"; the 10 by 10 layout params make any resize by the delegate visible.
+     * such as "300"; the 10 by 10 layout params make any resize by the delegate visible, and
+     * coverOf hands that view back to the test.
      */
     private static Activity panel(String panelHeight) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity.class).putExtra("panelHeight", panelHeight);
@@ -76,19 +78,33 @@
     }
 
     /**
+     * The single view that panel puts into the content frame.
+     */
+    private static View coverOf(Activity activity) {
+        return ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The platform status bar height in pixels; the cover is expected to leave this strip out.
+     */
+    private static int statusBarHeight(Activity activity) {
+        return activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    /**
      * At mdpi one dp is one pixel, so the screen is 400 by 800 pixels in the checks below.
      */
     @Test
     @Config(qualifiers = "w400dp-h800dp-mdpi")
     public void coverFillsTheScreenAbovePanelAndFadesWhileDragging() {
         Activity activity = panel("percent50");
-        View cover = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View cover = coverOf(activity);
         CoverViewDelegate delegate = new CoverViewDelegate(activity);
         delegate.initCoverView(cover.getId());
         // The status bar height comes from the platform dimen because the expected cover height
         // leaves that strip out.
-        int status = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        int status = statusBarHeight(activity);
         assertEquals(400, cover.getLayoutParams().width);
         // percent50 of the 800-pixel height is a 400-pixel panel, so the cover takes what is left,
         // 800 minus the status bar minus 400, across the full 400-pixel width.
@@ -100,6 +116,42 @@
         assertEquals(102 * 50 / 100, cover.getBackground().getAlpha());
         delegate.setCoverViewBackgroundAphla(500);
         assertEquals(0, cover.getBackground().getAlpha());
+    }
+
+    /**
+     * A plain number is a panel height in its own right; at mdpi it reads the same whether it is
+     * taken as pixels or as dp.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-mdpi")
+    public void coverLeavesRoomForAFixedHeightPanel() {
+        Activity activity = panel("300");
+        View cover = coverOf(activity);
+        CoverViewDelegate delegate = new CoverViewDelegate(activity);
+        delegate.initCoverView(cover.getId());
+        int status = statusBarHeight(activity);
+        assertEquals(400, cover.getLayoutParams().width);
+        // A 300-pixel panel leaves 800 minus the status bar minus 300 for the cover.
+        assertEquals(800 - status - 300, cover.getLayoutParams().height);
+
+        // Fading does not depend on how the panel height was given.
+        delegate.setCoverViewBackgroundAphla(50);
+        assertEquals(102 * 50 / 100, cover.getBackground().getAlpha());
+    }
+
+    /**
+     * The percentage is taken of the screen the activity runs on, not of a fixed size.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void percentPanelFollowsTheScreenHeight() {
+        Activity activity = panel("percent25");
+        View cover = coverOf(activity);
+        new CoverViewDelegate(activity).initCoverView(cover.getId());
+        int status = statusBarHeight(activity);
+        assertEquals(360, cover.getLayoutParams().width);
+        // percent25 of the 640-pixel height is a 160-pixel panel.
+        assertEquals(640 - status - 160, cover.getLayoutParams().height);
     }
 
     @Test
